When a press on the grid comes less than half a second after the previous one, only its down event is dropped. The moves and the release that follow still go through, so the grid receives the tail of a touch that never began. A press that is ignored should be ignored from start to finish, and the next accepted press should work as usual.

The guard in dispatchTouchEvent exists to stop a second trigger from a fast double press. On ACTION_DOWN it compares the current time with lastClickTime, and if less than 500 ms have passed it returns true without calling super. That verdict lives in the local doubleClick, so it is gone by the time the next event arrives. Every action other than ACTION_DOWN takes the outer else branch and goes straight to super.dispatchTouchEvent, whether or not the press it belongs to was dropped.

Take a down that is accepted, then a second down 300 ms later with a move at 320 ms and an up at 360 ms. Under the present lines the second down yields true and goes no further, while the move and the up both reach super without a down before them. Touch handling in Android is built on gestures that open with a down, so the grid has to interpret these events against whatever state the first press left behind. At best they do nothing; at worst they probably act on the earlier press, which is the very thing the guard is meant to prevent. With the decision remembered, the down, the move and the up all return true and none of them reaches super. A down at 900 ms is 600 ms after the last one, so it clears the decision and its whole gesture is passed on.

The smallest sound remedy is a boolean field beside lastClickTime, assigned on every down and consulted for every event. I considered sending a cancel to super in place of the dropped down, but that still hands the grid an event for a gesture it never saw start. Checking the elapsed time on each event is also wrong: a dropped press held for longer than 500 ms would begin to leak through halfway.

I don't need to reset the field on up or cancel. A new gesture opens with a down, and the down always overwrites it. A second finger landing during a dropped press arrives as a pointer-down action, not ACTION_DOWN, so it leaves the decision alone and is ignored with the rest. The field starts as false, so nothing is withheld before the first down. The 500 ms window, the strict comparison and the storing of the time on dropped downs all stay, so a run of rapid presses keeps extending the quiet period as it does now. One consequence is that a drag begun too soon after the last press is ignored by the grid entirely, which matches what dropping its down already implies.

A test should send two short gestures 300 ms apart and check that a child or touch listener gets nothing from the second, and that each of its events returns true. It should also hold a dropped press past 500 ms before releasing it, and confirm that a later, well-spaced press arrives complete. The class description speaks only of dropped down events, so it has to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * A GridView that draws grey divider lines over its children after they are drawn, and drops
- * touch-down events that come too soon after the previous one. The constructor reads three pixel
+ * every event of a touch gesture whose down event comes too soon after the previous one.
+ * The constructor reads three pixel
  * sizes from the view's styled attributes: divider length, vertical gap and horizontal gap.
  * dispatchDraw then uses them to place one horizontal line per row and one vertical line between
  * neighbouring cells. dispatchTouchEvent keeps the time of the last down event in a field shared
@@ -41,6 +42,12 @@
 	 * Starts at 0, so the first down event is always far enough from it to pass through.
 	 */
 	private double lastClickTime = 0;
+	
+	/**
+	 * Whether the current gesture is being ignored. Decided by each down event and kept for the
+	 * moves, extra pointers and the up or cancel that follow it.
+	 */
+	private boolean dropGesture = false;
 
 	public LineGridView(Context mContext, AttributeSet attrs) {
 		super(mContext, attrs);
@@ -118,15 +125,14 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			// The time is stored on every down, swallowed ones included. With downs at 0, 300 and
 			// 900 ms, the second is dropped (300 < 500) and the third passes (600 since the last).
-			boolean doubleClick = System.currentTimeMillis() - lastClickTime < 500;
+			dropGesture = System.currentTimeMillis() - lastClickTime < 500;
 			lastClickTime = System.currentTimeMillis();
-			if (doubleClick) {
-				// Reports the event as handled without passing it on, so children never see this
-				// press.
-				result = true;
-			} else {
-				result = super.dispatchTouchEvent(ev);
-			}
+		}
+		
+		if (dropGesture) {
+			// Reports the event as handled without passing it on. This covers the whole gesture,
+			// so neither the grid nor its children see a move or an up without its down.
+			result = true;
 		} else {
 			result = super.dispatchTouchEvent(ev);
 		}
